The map fragment keeps track of the last map centre and zoom, and its field comment says they are there to recreate the map after resume. Nothing ever reads them back, though. When the fragment's view is rebuilt, for example after screen rotation or on return from the back stack, the user loses the area they were looking at. The fragment should reopen on the last viewed centre and zoom, including after the system recreates it. Subclasses need a way to know when such a view exists, so their own default positioning can step aside.

The fragment has two fields, `lastPosition` and `lastZoom`, described as a record of the last map position and zoom "to recreate map after lat resume". The map listener registered in `initMap` writes them. `onScroll` stores the map centre, and `onZoom` stores `event.getZoomLevel()`. Nothing in the class ever reads either field. So the state is gathered and then dropped, and the promise in the comment is never kept.

This matters in two cases. In the first, the fragment instance survives but its view is destroyed and rebuilt, as on the back stack. The fields keep their values, but `onResume` only calls `initMap` and `fillView`, and neither moves the map. In the second, the whole fragment is recreated, as after rotation or process death. Then the fields start out as null and 0.0 because nothing is put into or read from the saved-state `Bundle`. In both cases the map shows whatever default position the view starts with. Any positioning a subclass does then probably applies on top of that.

I want to keep the change inside this class's own job, which is managing the map view. It should use only the existing fields, the `MapView` and `IMapController` already in use, and the `Bundle` the fragment callbacks already receive. One option is to save the view in the database through `CommonSettings`, the way the tile source is read. I reject it. The class only has a getter for that here, and a new stored setting would change saved data that other parts may rely on. The instance-state `Bundle` is the mechanism the platform gives for exactly this, and it needs no new dependency.

The capture side comes first. The listener alone is not reliable enough. Pinch zooming in osmdroid usually moves the centre too, but `onZoom` only records the zoom. A zoom that never sends a scroll event would leave `lastPosition` stale. So `onZoom` should also record the current centre. I also add a `storeLastView` step that reads `map.getMapCenter()` and `map.getZoomLevelDouble()` directly, and call it in `onPause` before the location and compass overlays are disabled. Pause always comes before the view is torn down and before instance state is saved, so the fields hold the final view at those points however the user got there.

For saving, I override `onSaveInstanceState`. It writes latitude, longitude and zoom as doubles under three private keys, but only when `lastPosition` is not null. I deliberately do not query the `MapView` there. That callback can come after the view has been destroyed for a fragment on the back stack, and by then `onPause` has already stored the fields. The keys are new and only live in the transient instance state, so no stored format changes.

For reading, `onViewCreated` gets a call that pulls the three values from `savedInstanceState` right after `super.onViewCreated`. If the bundle is null or has no latitude key, it leaves the fields untouched. That detail matters for the back-stack case. There the bundle is null but the fields still hold the view from before, and clearing them would throw that view away.

For restoring, `onResume` calls a new `restoreLastView` between `initMap` and `fillView`. It has to come after `initMap`, because `mapController` is assigned there. Before the first `initMap`, a call to `moveToLocation` would dereference a null controller. Restoring goes through the existing `moveToLocation` with `smooth` set to false. That sets the zoom first and then the centre, so the centre is applied at the restored zoom level, and the move is logged the same way as every other move. An animated move would look strange when a screen simply reappears.

Validity needs a rule. `lastZoom` is a primitive double that defaults to 0.0, and a half-recorded state should not throw the user out to a whole-world view. So `hasLastView` requires both a non-null `lastPosition` and a `lastZoom` greater than zero. `storeLastView` always sets the two together, and the bundle always carries all three values. In practice the check only fails on a fresh first start, and then nothing is restored and behaviour is the same as now.

Subclasses are the part I cannot settle from this class alone. A subclass probably moves the map in its own `fillView` or its own `onResume`, for example to the country zoom. If so, that move runs after the restore and wins. I make `hasLastView` protected so such code can skip its default positioning when a previous view exists. I am not changing subclass code here, so the default behaviour of any subclass stays as it is until it opts in. `storeLastView` and `restoreLastView` are protected too, so a subclass can store or reapply the view at other points, for example after switching tile source.

I also update the field comment on `lastPosition` so it says the value is now restored on resume and kept across recreation. I reword the comment in `onResume` so it mentions the restore step between map set-up and filling the view.

Take an example where the user is at centre 49.8, 15.5 with zoom 12.0 and rotates the device. Today the new fragment has `lastPosition` null and `lastZoom` 0.0, and the map opens wherever the view or subclass puts it. With the change, `onPause` stores 49.8, 15.5 and 12.0, and `onSaveInstanceState` writes them. The new instance reads them in `onViewCreated`, and `onResume` calls `setZoom(12.0)` and then `setCenter(49.8, 15.5)` before `fillView` runs.

Now a second case: the first launch, with no bundle and no earlier pause. `readLastViewState` returns at once, and `hasLastView` is false because `lastPosition` is null. `restoreLastView` does nothing, so the sequence is just `initMap` followed by `fillView`, exactly as today.

Tests should pin down a few things. The state saved in `onSaveInstanceState` should round-trip into `lastPosition` and `lastZoom` after recreation. A fragment with a null bundle should keep fields it already has. `hasLastView` should be false with a null position or a zoom of zero. After pausing and resuming, the map centre and zoom should equal what they were at pause, within floating-point tolerance. A pinch zoom without a scroll event should also update the stored centre.

@@ -68,11 +68,25 @@
     protected static final int ZOOM_LEVEL_PEAKS = 15;
 
     /**
+     * key of saved latitude of last map center
+     */
+    private static final String STATE_LAST_LATITUDE = "map_last_latitude";
+    /**
+     * key of saved longitude of last map center
+     */
+    private static final String STATE_LAST_LONGITUDE = "map_last_longitude";
+    /**
+     * key of saved last map zoom
+     */
+    private static final String STATE_LAST_ZOOM = "map_last_zoom";
+
+    /**
      * tile source used to create map tiles
      */
     protected MapFragmentOSM.TILE_SOURCE selectedTileSource;
     /**
-     * preview of last used map position, zoom, etc. to recreate map after lat resume
+     * preview of last used map position, zoom, etc. to recreate map after last resume
+     * restored in onResume and kept in saved instance state across fragment recreation
      */
     protected GeoPoint lastPosition;
     /**
@@ -144,6 +158,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        //restore last viewed map area after fragment recreation
+        readLastViewState(savedInstanceState);
 
         //create color styled markers
         if (LovciVrcholu.getDatabaseHelper().getSelectedTheme() == AppTheme.DARK) {
@@ -171,13 +188,17 @@
         super.onResume();
 
         // Location, compass, rotation and tap overlays and a map listener are created once per
-        // map and re-enabled on later resumes, then fillView replaces both clusterers.
+        // map and re-enabled on later resumes. The last viewed area is restored once the map
+        // controller exists, then fillView replaces both clusterers.
         initMap();
+        restoreLastView();
         fillView();
     }
 
     @Override
     public void onPause() {
+        // Remember the visible area before the view may be destroyed.
+        storeLastView();
         if (myLocationNewOverlay != null) {
             myLocationNewOverlay.disableMyLocation();
         }
@@ -185,6 +206,19 @@
             compassOverlay.disableCompass();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map view is not queried here, it may already be destroyed; onPause has stored the
+        // last view before this is called.
+        if (lastPosition != null) {
+            outState.putDouble(STATE_LAST_LATITUDE, lastPosition.getLatitude());
+            outState.putDouble(STATE_LAST_LONGITUDE, lastPosition.getLongitude());
+            outState.putDouble(STATE_LAST_ZOOM, lastZoom);
+        }
     }
 
     /**
@@ -366,7 +400,9 @@
 
             @Override
             public boolean onZoom(ZoomEvent event) {
+                // Pinch zoom can move the center as well, so the position is recorded too.
                 lastZoom = event.getZoomLevel();
+                lastPosition = new GeoPoint(map.getMapCenter());
                 return true;
             }
         });
@@ -464,6 +500,55 @@
 
 
     /**
+     * store currently visible map center and zoom as the last view
+     */
+    protected void storeLastView() {
+        if (map == null) {
+            return;
+        }
+        lastPosition = new GeoPoint(map.getMapCenter());
+        lastZoom = map.getZoomLevelDouble();
+    }
+
+    /**
+     * check whether a previously viewed map area is known
+     * subclasses may use it to skip their default positioning
+     *
+     * @return true if last position and zoom can be restored
+     */
+    protected boolean hasLastView() {
+        // Zoom 0.0 is the unset default of lastZoom, it would show the whole world.
+        return lastPosition != null && lastZoom > 0;
+    }
+
+    /**
+     * move map back to the last viewed area, if any
+     * map controller must already exist, so call after initMap
+     */
+    protected void restoreLastView() {
+        if (!hasLastView()) {
+            return;
+        }
+        moveToLocation(lastZoom, lastPosition, false);
+    }
+
+    /**
+     * read last viewed map area from saved instance state
+     * fields are kept as they are when no state was saved
+     *
+     * @param savedInstanceState state given to the fragment, may be null
+     */
+    private void readLastViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_LATITUDE)) {
+            return;
+        }
+        lastPosition = new GeoPoint(savedInstanceState.getDouble(STATE_LAST_LATITUDE),
+                savedInstanceState.getDouble(STATE_LAST_LONGITUDE));
+        lastZoom = savedInstanceState.getDouble(STATE_LAST_ZOOM);
+    }
+
+
+    /**
      * create map marker
      *
      * @param routeStop route stop shown by the marker
